The floating button's edge behaviour is spelled out twice. The three-second timer and the finger-lift handler each repeat the same left/right half test, the same "place, then set alpha" pairs and the same timer restart. The placement routine computes the half-hidden targets twice, once for the instant moves and once for the animated ones, and keeps an unused local. Any tweak to the snapping rules has to be made in several places, and those places can drift apart. I want one definition of the side choice, the hide step and the dock step, with exactly the same behaviour.

Right now the button decides where to go in two places. The `edgeTimer` `onFinish` checks whether `getX()` is under half of the screen width and slides left with `AWAY_LEFT`. Otherwise, if the last raw touch x is at or past half the width, it slides right with `AWAY_RIGHT`. Each branch then sets alpha to 0.5. The `ACTION_UP` branch of `onTouchEvent` repeats that same pair of half tests for the flush modes `EDGE_EDGING_LEFT` and `EDGE_EDGING_RIGHT`. Each of those branches also calls `setAlpha(1f)` and `edgeTimer.start()`. Before those tests come two hide branches, and each of those ends with `setAlpha(0.5f)`.

There is the same kind of duplication inside `placeAtEdge`. `EDGE_LEFT` and `AWAY_LEFT` both compute `-(size * 0.5)`. `EDGE_RIGHT` and `AWAY_RIGHT` both compute `screenWidth - size * 0.5`. The two animated branches differ only in that target. The method also starts with `float startX = getX();`, and nothing ever reads it.

None of this is a bug today, because the copies agree. The risk is maintenance. The rule is odd: the left half is tested on the view's x and the right half on the finger's raw x. It is written twice, in two different spellings. The timer goes through the static `getScreenWidth` and `getRawX` accessors, while the touch handler reads the fields directly. Someone who changes one copy can easily miss the other, and then a timed slide would no longer match the side the button docked to.

So I want three small private helpers that both callers share. `chooseSide(leftDir, rightDir)` holds the half test once. It returns the left direction when `getX() < screenWidth / 2`, the right direction when `rawX >= screenWidth / 2`, and a new `NO_EDGE` value of 0 when neither matches. `hideAtEdge(dir)` places the button and dims it to 0.5 without touching the timer. `dockAtEdge(dir)` places it, restores full alpha and restarts the timer. Passing the direction pair into `chooseSide` lets the timer ask for the AWAY modes and the touch handler ask for the EDGING modes with the same test.

I also considered moving the whole decision into one method that takes a "timer or touch" mode. That would hide the two extra hide checks in `ACTION_UP` (x below 0, or finger within 50 px of the right border) behind a flag, and those checks are exactly what makes the drop path different. Keeping them inline in the touch handler and sharing only the common part reads more honestly. A `switch` rewrite of `placeAtEdge` was another option, but it would change every line of the method for no gain. It is enough to compute the two half-hidden targets once as locals and merge the two animated branches into one branch that picks its target.

Using 0 as the "no side" result is safe, because the direction constants run from 1 to 6 and none of them is 0. I give it a name next to the other constants so the checks read as intent rather than as a magic number.

The order of the checks in `ACTION_UP` has to stay exactly as it is. Negative x hides left first. A finger past `screenWidth - 50` hides right next. Only after that is `chooseSide` consulted. In the leftover case, where x is in the right half but the finger is in the left half, the old code only called `setAlpha(1f)`. The new code does the same through the `NO_EDGE` branch. The hide branches still do not restart the timer, and `dockAtEdge` restarts it just as both flush branches did. So the timer lifecycle described on the `edgeTimer` field stays true. In `dockAtEdge` I keep the old order of place, alpha, then start.

Inside the anonymous `CountDownTimer`, calls to `chooseSide` and `hideAtEdge` resolve to the enclosing view, because the timer class has no methods with those names. The old code reached the state through the static accessors instead. `getScreenWidth`, `getRawX`, `snapToEdge` and `getActivity` stay public and unchanged, since other code probably relies on them. Only their comment changes, because it claims the timer uses them and that will no longer be true.

Some examples with a width of 1080 and a size of 108, so the half-width is 540. A drop at x 300 with raw x 400 fails the first two checks and gets `EDGE_EDGING_LEFT` from `chooseSide`. It ends at x 0 with alpha 1 and the timer running, which is also what happens today. A drop at x 600 with raw x 500 gets `NO_EDGE` from `chooseSide`. It keeps its x and only gets alpha 1, again as today. A drop with the finger at raw x 1070 is past 1030, so it jumps to 1026 at alpha 0.5 with no timer, under both the old and the new lines. When the timer finishes after a left dock at x 0, `chooseSide` returns `AWAY_LEFT`. `translationX` then animates to −54 over 500 ms and alpha drops to 0.5. That is the same as the old `snapToEdge` plus `setAlpha` pair.

The float values must not shift. The locals use the same casts and expressions as the old inline code: `(float) -(size * 0.5)` and `(float) (screenWidth - size * 0.5)`. So the right target is still exactly `screenWidth - size / 2f`, the value the existing drag test asserts after a drop near the right border. The integer division in `screenWidth / 2` is kept as it was, so odd widths compare the same.

As for comments, the `onFinish` note about the mixed x and raw x tests moves onto `chooseSide`, where the rule now lives. The long comment in `ACTION_UP` about the last else branch is reworded to describe the `NO_EDGE` case. The `placeAtEdge` javadoc lists the −54, 1026, 0 and 972 targets, and it stays accurate.

A test should pin the three drop outcomes from the examples, including the "right x, left finger" case, where alpha must be 1 and x must not move. It should also check that letting the timer finish after a left dock slides the button to −54 at half alpha. And it should confirm that a hide drop does not restart the timer, so nothing moves after three seconds.

@@ -59,6 +59,7 @@
     private static final int AWAY_RIGHT = 6;
     private static final int EDGE_EDGING_LEFT = 3; // 移动到左边边缘
     private static final int EDGE_EDGING_RIGHT = 4;// 移动到右边边缘
+    private static final int NO_EDGE = 0; // 不移动
     public int size;
     public int downRawX;
     public int downRawY;
@@ -129,15 +130,11 @@
         edgeTimer = new CountDownTimer(3000, 500) {
             public void onTick(long millisUntilFinished) {
             }
-            // Checks the left half using the view's x, but the right half using the last raw touch
-            // x. An x under half the width slides left; otherwise the raw-x test decides right.
+            // Slides half off screen on the side that chooseSide picks for a drop.
             public void onFinish() {
-                if (getX() < getScreenWidth(FloatView.this) / 2) {
-                    snapToEdge(FloatView.this, AWAY_LEFT);
-                    setAlpha(0.5f);
-                } else if (getRawX(FloatView.this) >= getScreenWidth(FloatView.this) / 2) {
-                    snapToEdge(FloatView.this, AWAY_RIGHT);
-                    setAlpha(0.5f);
+                int side = chooseSide(AWAY_LEFT, AWAY_RIGHT);
+                if (side != NO_EDGE) {
+                    hideAtEdge(side);
                 }
             }
         };
@@ -267,24 +264,53 @@
      * 1080 and size 108, the targets are −54, 1026, 0 and 972.
      */
     public final void placeAtEdge(int dir) {
-        float startX = getX();
+        // The half-hidden targets are shared by the instant and the animated modes.
+        float hiddenLeftX = (float) -(size * 0.5);
+        float hiddenRightX = (float) (screenWidth - size * 0.5);
         if (dir == EDGE_LEFT) {
-            setX((float) -(size * 0.5));
+            setX(hiddenLeftX);
         } else if (dir == EDGE_RIGHT) {
-            setX((float) (screenWidth - size * 0.5));
+            setX(hiddenRightX);
         } else if (dir == EDGE_EDGING_LEFT) {
             setX(0);
         } else if (dir == EDGE_EDGING_RIGHT) {
             setX(screenWidth - size);
-        } else if (dir == AWAY_LEFT) {
-            ObjectAnimator.ofFloat(this, "translationX", (float) -(size * 0.5))
+        } else if (dir == AWAY_LEFT || dir == AWAY_RIGHT) {
+            ObjectAnimator.ofFloat(this, "translationX", dir == AWAY_LEFT ? hiddenLeftX : hiddenRightX)
                     .setDuration(500)
                     .start();
-        } else if (dir == AWAY_RIGHT) {
-            ObjectAnimator.ofFloat(this, "translationX", (float) (screenWidth - size * 0.5))
-                    .setDuration(500)
-                    .start();
-        }
+        }
+    }
+
+    /**
+     * Checks the left half using the view's x, but the right half using the last raw touch x.
+     * Returns leftDir, rightDir, or NO_EDGE when x is in the right half while the finger is in
+     * the left half.
+     */
+    private int chooseSide(int leftDir, int rightDir) {
+        if (getX() < screenWidth / 2) {
+            return leftDir;
+        } else if (rawX >= screenWidth / 2) {
+            return rightDir;
+        }
+        return NO_EDGE;
+    }
+
+    /**
+     * Places the button half hidden and dims it to half alpha. The timer is not restarted.
+     */
+    private void hideAtEdge(int dir) {
+        placeAtEdge(dir);
+        setAlpha(0.5f);
+    }
+
+    /**
+     * Places the button flush at an edge, restores full alpha and restarts the timer.
+     */
+    private void dockAtEdge(int dir) {
+        placeAtEdge(dir);
+        setAlpha(1f);
+        edgeTimer.start();
     }
 
     @Override
@@ -318,24 +344,19 @@
                 }
                 // The tests run in order. A button partly off the left side hides half of itself;
                 // a finger within 50 px of the right border hides it on the right. Otherwise it
-                // snaps flush to the nearer half and restarts the timer. The last else only runs
-                // when x is in the right half while the finger is in the left half.
+                // docks flush to the side chosen by chooseSide and restarts the timer. When no
+                // side is chosen it only returns to full alpha.
                 if (getX() < 0) {
-                    placeAtEdge(EDGE_LEFT);
-                    setAlpha(0.5f);
+                    hideAtEdge(EDGE_LEFT);
                 } else if (rawX > screenWidth - 50) {
-                    placeAtEdge(EDGE_RIGHT);
-                    setAlpha(0.5f);
-                } else if (getX() < screenWidth / 2) {
-                    placeAtEdge(EDGE_EDGING_LEFT);
-                    setAlpha(1f);
-                    edgeTimer.start();
-                } else if (rawX >= screenWidth / 2) {
-                    placeAtEdge(EDGE_EDGING_RIGHT);
-                    setAlpha(1f);
-                    edgeTimer.start();
+                    hideAtEdge(EDGE_RIGHT);
                 } else {
-                    setAlpha(1f);
+                    int side = chooseSide(EDGE_EDGING_LEFT, EDGE_EDGING_RIGHT);
+                    if (side != NO_EDGE) {
+                        dockAtEdge(side);
+                    } else {
+                        setAlpha(1f);
+                    }
                 }
                 requestLayout();
                 break;
@@ -346,7 +367,8 @@
     }
 
     /**
-     * These static accessors let the timer's anonymous subclass read the enclosing view's state.
+     * These static accessors expose the view's state and edge placement for a given view. The
+     * timer itself goes through chooseSide and hideAtEdge instead.
      */
     public static int getScreenWidth(FloatView floatView) {
         return floatView.screenWidth;
